The database monitor cannot be controlled once it is running. Its thread loops for the whole life of the process, so there is no way to pause checking, for example while the connection is deliberately closed. Callers that already suspect the connection is broken have to wait up to 30 seconds for the next check. The monitor needs a way to stop it, a way to start it again afterwards with a clean failure count, and a way to ask for an immediate check. Today's default behaviour must stay the same.

Right now the monitor's `run` loop continues while `thisThread == t`. The comment above the loop says plainly that only `start` assigns `t`, so the loop runs for the life of the process. `start` only creates a thread when `t` is null. The class therefore has exactly one lifecycle: started once, never ended. Between checks the thread calls `Thread.sleep(sleepTime)` and swallows any exception. Nothing outside the thread can end the loop, so even interrupting it would only move on to the next iteration.

I need three things: `stop`, which ends the loop; a `start` that works again after `stop`; and `checkNow`, which wakes the thread early. These are public methods that callers will name, so they belong in the task. I also add a small `isRunning` so a caller can tell which state the monitor is in. The existing caller creates the monitor, calls `setConnection` and then `start`, and the static field it stores the monitor in keeps working unchanged. When nobody calls the new methods, the delays, the dialog and the fail-count sequence behave exactly as before.

There are two obvious ways to wake the thread: interrupt it, or use wait/notify on the monitor object. Interrupting is fragile here. The thread may be inside `localDB.isValid()`, `connect()` or the blocking `JOptionPane.showMessageDialog`, and an interrupt landing in driver or Swing code has effects I cannot judge from this class. The object is already the lock for `db`, so I replace the sleep with a bounded `wait(remaining)` inside `synchronized (this)`. It loops until the deadline passes, `t` no longer equals this thread, or `checkRequested` is set. `stop` and `checkNow` both change that state under the same lock and call `notifyAll`. A spurious wakeup or an `InterruptedException` simply recomputes `remaining` from the deadline, so the total delay stays at `sleepTime` unless something really asked for an early wake.

`t` is written by `start` and `stop` on one thread and read without the lock by the loop condition, so I make it `volatile`. `start` now takes the lock as well. It builds the thread in a local variable, assigns `t`, and only then starts the thread. The new thread's first `thisThread == t` test is then guaranteed to see itself. `stop` just sets `t` to null and notifies. The old thread leaves its wait immediately. If it is in the middle of a check or has the error dialog open, it finishes that and then fails the loop test. I document that instead of trying to cut the dialog short.

Restarting brings up the fail count. It is currently a field reset only in the constructor and after a successful reconnect. After `stop` and `start`, a new thread could overlap with an old one still finishing a dialog, and both would modify the same field. I move `connectionFailCount` into `run` as a local. Each thread then has its own count and every start begins at zero. The field was private and only the constructor and `run` touched it, so nothing outside changes. With it gone the constructor has nothing left to do, so I drop it; the implicit public no-arg constructor keeps `new DBMonitor()` compiling.

For `checkRequested`, the moment it is cleared matters. I clear it inside the existing lock block at the top of each iteration, where `localDB` is read. Then a request made at any point after that block either is covered by the check that follows, or makes the next wait skip immediately. A request that arrives just after the clear but before `isValid` runs costs at most one extra check, which is harmless. `start` also clears the flag, so a `checkNow` made while stopped does nothing and a new thread does not begin with a stray early wake. That matches the javadoc I write for `checkNow`.

Two examples. Say the connection drops and some code calls `checkNow` ten seconds into a 30000 ms wait. Today the thread sleeps the remaining twenty seconds before `isValid` is called. After the change the wait loop sees `checkRequested` true, exits, and the next iteration checks straight away. Second example: the count stands at 2 from two failed reconnects and the caller calls `stop` and later `start`. Today that is impossible, because `start` is a no-op after the first call and the loop never ends. After the change the old thread exits, the new thread's local count is 0, and three fresh consecutive failures are needed before the dialog appears.

Other edge cases. `stop` while stopped only sets an already-null `t` and notifies nobody, which is safe. `start` twice while running still does nothing, as before. `stop` followed quickly by `start` while the old thread is still waiting: the old thread wakes and compares itself with the new `t`, which is a different thread, so it still exits. `stop` cannot wake the new thread, because it notifies before `start` creates it. Because the daemon flag and minimum priority are set just as before, a running monitor still cannot keep the JVM alive.

Comments need updating too. The header currently describes a thread that simply runs every 30 seconds, so I add a sentence about `stop`, `start` and `checkNow`. The loop comment claiming the loop lasts for the life of the process becomes false, so I rewrite it. The comment in `start` that says later calls do nothing is replaced with the new rule. The comment on the 3 → 1 → 2 → 3 sequence is still accurate, because the decrement by two and the `SLEEP_DELAY_AFTER_USER_INPUT` assignment are unchanged and still feed the same wait.

A test should confirm several things. `stop` makes the thread end within a short time while it is waiting, well under `SLEEP_DELAY_WHEN_CONNECTED`. `checkNow` causes `isValid` on a stub DB to be called again long before 30 seconds. `start` after `stop` creates a new thread and `isRunning` reports true again. A failure count carried over from before `stop` does not bring the dialog forward after a restart. With a stub whose `isValid` is always true, the count of calls over a window should match the delay when no requests are made, which confirms the default cadence is untouched.

I keep `setConnection` as it is. Swapping the connection does not automatically trigger a check. Callers who want that can call `checkNow` themselves, and adding it implicitly would change today's timing for the existing caller.

@@ -4,7 +4,8 @@
  * reconnects are counted and reset by a successful one. The third consecutive failure shows a
  * blocking error dialog with the current time, lowers the count to one and shortens the next wait
  * to 5 seconds. The connection reference is swapped and read under the same lock, so it may change
- * at any time.
+ * at any time. stop ends the thread and start then begins a fresh one with the count at zero;
+ * checkNow cuts the current wait short so the next check runs at once.
  */
 package nl.solvotra.wisensys.sensorgraph.database.monitor;
 
@@ -25,23 +26,25 @@
 	public static final int CONNECTION_FAIL_MAX = 3;
 
 	private DB db;
-	private Thread t;
-	private int connectionFailCount;
-
-  public DBMonitor() {
-    connectionFailCount = 0;
-  }
+	// Written under the lock, read by the loop without it.
+	private volatile Thread t;
+	// Set by checkNow and cleared at the top of each check; guarded by this.
+	private boolean checkRequested;
 
 	@Override
 	public void run() {
 		Thread thisThread = Thread.currentThread();
 		long sleepTime = SLEEP_DELAY_WHEN_CONNECTED;
-		// Only start assigns t, so the loop keeps running for the life of the process. The daemon
+		// Each thread keeps its own count, so a restart after stop begins with no failures.
+		int connectionFailCount = 0;
+		// The loop runs until stop clears t; a later start hands t to a new thread. The daemon
 		// flag keeps the loop from holding the JVM open.
 		while (thisThread == t) {
 			DB localDB;
 			synchronized (this) {
 				localDB = db;
+				// A request made from here on is served by this check or skips the next wait.
+				checkRequested = false;
 			}
 			sleepTime = SLEEP_DELAY_WHEN_CONNECTED;
 			if (localDB != null) {
@@ -74,10 +77,18 @@
 				}
 			}
 
-			try {
-				Thread.sleep(sleepTime);
-			} catch (Exception ex) {
-				// Continue
+			// Wait out the delay, but wake early for stop or checkNow.
+			synchronized (this) {
+				long deadline = System.currentTimeMillis() + sleepTime;
+				long remaining = sleepTime;
+				while (thisThread == t && !checkRequested && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException ex) {
+						// Continue
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		}
 	}
@@ -89,13 +100,43 @@
 	}
 
 	public void start() {
-		// Only the first call creates the thread; later calls do nothing.
-		if (t == null) {
-			t = new Thread(this, "DB_MONITOR");
-			t.setPriority(Thread.MIN_PRIORITY);
-			t.setDaemon(true);
-			t.start();
+		synchronized (this) {
+			// Calls while a thread is running do nothing; after stop a new thread is created.
+			if (t == null) {
+				checkRequested = false;
+				Thread thread = new Thread(this, "DB_MONITOR");
+				thread.setPriority(Thread.MIN_PRIORITY);
+				thread.setDaemon(true);
+				t = thread;
+				thread.start();
+			}
 		}
 	}
 
+	/**
+	 * Ends monitoring. A waiting thread leaves its loop at once; a running check, including an
+	 * open error dialog, finishes first. Calling start afterwards begins a new thread.
+	 */
+	public void stop() {
+		synchronized (this) {
+			t = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the monitor to check the connection without waiting for the rest of the delay. Has no
+	 * effect while the monitor is stopped.
+	 */
+	public void checkNow() {
+		synchronized (this) {
+			checkRequested = true;
+			notifyAll();
+		}
+	}
+
+	public boolean isRunning() {
+		return t != null;
+	}
+
 }
